On the favorites page, when some products fail to load, tapping the error text throws away the whole list and starts again from the first bookmark. A user who has paged far down loses every loaded row and their place because of one failed request. Tapping the text should request only the products that failed, keep the loaded rows on screen, and put recovered products at their bookmark position. Products that fail again must stay retryable. The error text should show only while nothing is loading, so that it is never a dead or disruptive tap target.

The page treats a failed product as a gap that it forgets. When a request fails, the `catch` handler sets `failed.value` to true and does nothing else, so no record remains of which id failed. `finishBatch` then skips the null slot, resets `batchRows` and moves `offset` to `batchEnd`. From that moment the code cannot tell a failed id from a loaded one, because both lie below `offset`.

That is why the error text can only offer a full restart. Its `onClick` is `refresh`, which increments `sequence`, reads the bookmark ids again, sets `offset` to 0 and assigns an empty array to `items`. The error message speaks of a partial failure, but the recovery discards everything, including the products that loaded correctly.

Take 45 bookmarks where indexes 3 and 17 fail in the first batch. Under the present lines that batch ends with 18 rows and `offset` at 20. If the user then loads the next 20 without errors, the list has 38 rows and `offset` is 40. Tapping the error text empties those 38 rows, and the next `loadMore` covers indexes 0 to 19 again. Twenty requests go out to recover two products, and the rows from the second batch are gone until the user pages back to them.

The missing piece is memory of the failed positions, so I want a `failedIndexes` array that the `catch` handler fills under the same sequence check that already guards `failed`. I store indexes into `ids` rather than the id strings, because the index also says where the row belongs. With an id string alone I would have to search `ids` for the position, and that search would be ambiguous if the same id ever occurred twice.

Position is the second half of the problem. `finishBatch` builds the new list from the old items followed by the batch rows, which is correct only while every batch lies after all earlier ones. A retry of index 3 after 40 ids have been handled would put that product at the bottom. I therefore replace the per-batch `batchRows` with `rows`, which keeps one slot for every id handed out since the last refresh. `finishBatch` rebuilds `items` from the non-null slots, so bookmark order follows from the index and needs no sorting.

The request chain also assumes a contiguous range, since `batchNext` is itself an id index and `batchEnd` is the limit. A retry needs scattered positions such as 3 and 17. I let a batch be a list of indexes, `batchIndexes`, with `batchNext` as the cursor into that list. The alternative of a separate retry loop would duplicate the sequence check, the pending count and the handling of a deferred refresh, and those are the parts that are easiest to get subtly wrong twice.

With that shape, starting a batch is the same work for both callers: set `loadingMore`, reset the cursor and the pending count, and start up to four chains. I move it into `startBatch`, and `loadMore` only chooses the indexes. For 45 ids with `offset` 40, `loadMore` pushes indexes 40 to 44 and five null slots, and `Math.min(4, 5)` still gives four chains. The limit of 20 ids per page stays in `loadMore`.

`offset` needs care, because `finishBatch` must not advance it after a retry. I advance it in `loadMore` as soon as the indexes are collected. This is safe because the slot for an arriving product is now the absolute index and no longer `index - offset`. `hasMore` is still computed in `finishBatch` from `offset` and `ids.length`, so after a retry it simply gets the same answer again. In the example, `offset` stays at 40 and `hasMore` stays true.

Running the example through the new lines, `failedIndexes` holds 3 and 17 in the order in which their requests failed. The tap moves that array into a batch, leaves an empty array behind and clears `failed`. Two chains start, because `Math.min(4, 2)` is 2. When both products arrive, `items` is rebuilt with 40 rows, and the two recovered products sit at positions 3 and 17. Until then, the 38 loaded rows stay where they are.

If index 17 fails again, the `catch` handler pushes it into the fresh `failedIndexes` and sets `failed`, so the error text comes back and the next tap requests one product. The array has to be detached before the batch starts, otherwise the retry would be adding to the list it is walking through. A product that no longer exists on the server will probably keep failing and keep the message visible, but each tap then costs a single request instead of a reload of the page.

Failures can pile up over several pages, so a retry might cover more than 20 indexes. I do not split it: at most four requests are in flight in any case, and a split would leave `failed` set after a retry that went well, just because some indexes had not been tried yet. The cost is that recovered rows appear together when the whole retry settles, which is how `finishBatch` already publishes a normal batch.

The error text can currently appear in the middle of a batch, because `failed` is set as soon as one request fails. Its tap then runs `refresh`, which invalidates the requests in flight. A retry during a running batch cannot share the cursor, so `retryFailed` returns early while `loadingMore` is true or any request is active. Leaving the text visible would give the user a tap that does nothing, so I render it only when `failed` is set and `loadingMore` is false.

`refresh` has to clear `rows` and `failedIndexes` together with `offset`, because old indexes mean nothing once `ids` has been read again. Late failures from before a refresh cannot leak in, since the sequence check comes before the push. One behaviour does change on purpose: tapping the error text no longer reads the bookmarks again. Bookmarks are probably changed on other pages, and `refresh` remains the path that picks such changes up. The surrounding program uses only `setup`, `emits` and the constructor of this class, and none of their signatures change.

A test should use a fake `getProduct` that fails for chosen ids and records its calls. It should pin down that a tap requests exactly the failed ids, that the loaded rows stay present during the retry, and that recovered rows land in bookmark order. It should also cover a second failure of the same id, a first batch in which every request fails, and a refresh while a retry is in flight, after which no row or failure from the old sequence may appear. Finally, it should check that `loadMore` continues from the same index after a retry.

@@ -3,7 +3,8 @@
  * each time the page is shown and fetching each product's detail with getProduct in batches of up
  * to 20. refresh increments a sequence number that every request callback checks, so results
  * started before a refresh are dropped. loadMore starts up to four request chains: each settled
- * request starts the next id, and finishBatch appends the whole batch once the last one settles.
+ * request starts the next id, and finishBatch rebuilds the list once the last one settles. Ids that
+ * failed are remembered, and tapping the error text requests only those again.
  * Scroll events record the furthest offset, and reaching the lower edge loads more only after a
  * further 320 of scrolling. The returned render function draws the list with its loading, empty,
  * error and load-more states.
@@ -75,7 +76,7 @@
             val failed = ref(false);
             val hasMore = ref(false);
             // ids is the full bookmark id list for the current refresh, and offset counts how many
-            // of them have already gone through finished batches, so offset < ids.length means
+            // of them loadMore has already handed to a batch, so offset < ids.length means
             // more remain.
             var ids = utsArrayOf<String>();
             var offset: Number = 0;
@@ -85,13 +86,15 @@
             var sequence: Number = 0;
             var activeRequests: Number = 0;
             var refreshWaiting = false;
-            // Batch cursor: batchNext is the next id index to request, batchEnd is one past the
-            // batch's last index, batchPending counts this batch's unsettled requests, and
-            // batchRows holds one slot per index from offset, null until its product arrives.
+            // Batch cursor: batchIndexes lists the id indexes of the running batch, batchNext is
+            // the next position in it to request, and batchPending counts its unsettled requests.
+            var batchIndexes = utsArrayOf<Number>();
             var batchNext: Number = 0;
-            var batchEnd: Number = 0;
             var batchPending: Number = 0;
-            var batchRows = utsArrayOf<Favorite?>();
+            // rows holds one slot per id index below offset, null until its product arrives.
+            // failedIndexes lists the id indexes whose last request failed.
+            var rows = utsArrayOf<Favorite?>();
+            var failedIndexes = utsArrayOf<Number>();
             // furthestScrollTop is the largest scrollTop seen since the last refresh.
             // lastAutoLoadScrollTop is overwritten with furthestScrollTop by every loadMore call.
             var furthestScrollTop: Number = 0;
@@ -99,23 +102,15 @@
             // Placeholder, later set to call loadMore, so the request callbacks declared above it
             // can restart a deferred refresh.
             var resumePendingRefresh: () -> Unit = fun(){};
-            // Builds a new array of the old items followed by the non-null batch rows in id order,
-            // then assigns it to items as a single update. A slot left null by a failed request is
-            // skipped, yet offset still moves to batchEnd, so that product is not requested again
-            // until the next refresh.
+            // Builds a new array of all non-null rows in id order, then assigns it to items as a
+            // single update. A slot left null by a failed request is skipped until a retry fills
+            // it.
             fun gen_finishBatch_fn() {
                 val merged = utsArrayOf<Favorite>();
                 run {
                     var index: Number = 0;
-                    while(compareTo(index, items.value.length) < 0){
-                        merged.push(items.value[index]);
-                        index++;
-                    }
-                }
-                run {
-                    var index: Number = 0;
-                    while(compareTo(index, batchRows.length) < 0){
-                        val row = batchRows[index];
+                    while(compareTo(index, rows.length) < 0){
+                        val row = rows[index];
                         if (row != null) {
                             merged.push(row);
                         }
@@ -123,31 +118,28 @@
                     }
                 }
                 items.value = merged;
-                batchRows = utsArrayOf();
-                offset = batchEnd;
-                // Example: with 45 ids and a finished batch covering 40 to 45, offset becomes 45
-                // and hasMore turns false.
+                // Example: with 45 ids and a finished batch of indexes 40 to 44, offset is 45 and
+                // hasMore turns false. A retry leaves offset and so hasMore unchanged.
                 hasMore.value = compareTo(offset, ids.length) < 0;
                 loadingMore.value = false;
             }
             val finishBatch = ::gen_finishBatch_fn;
             // Starts one request, and its finally handler starts the next, so each call acts as a
-            // chain that works through the batch until batchNext reaches batchEnd.
+            // chain that works through batchIndexes until batchNext reaches its length.
             fun gen_requestNextFavorite_fn(currentSequence: Number) {
                 if (!numberEquals(currentSequence, sequence)) {
                     return;
                 }
-                if (!(batchNext < batchEnd)) {
-                    return;
-                }
-                val `index` = batchNext;
+                if (!(batchNext < batchIndexes.length)) {
+                    return;
+                }
+                val `index` = batchIndexes[batchNext];
                 batchNext += 1;
                 batchPending += 1;
                 activeRequests += 1;
                 // Takes the first media entry with role COVER as the cover URL and leaves cover
-                // empty when there is none. The row goes to slot index - offset. This holds
-                // because offset changes only after the batch ends or on refresh, and a refresh
-                // makes the sequence check fail.
+                // empty when there is none. The row goes to the slot of its id index, so a product
+                // that arrives on a retry still takes its bookmark position.
                 getProduct(ids[index]).then(fun(value: ProductDetail){
                     if (numberEquals(currentSequence, sequence)) {
                         var cover = "";
@@ -159,12 +151,14 @@
                             }
                             mediaIndex++;
                         }
-                        batchRows[`index` - offset] = Favorite(value, cover);
+                        rows[`index`] = Favorite(value, cover);
                     }
                 }
                 ).`catch`(fun(){
-                    // A failure only raises the error flag; its slot stays null.
+                    // The slot stays null, and the index is kept so that retryFailed can request
+                    // it again.
                     if (numberEquals(currentSequence, sequence)) {
+                        failedIndexes.push(`index`);
                         failed.value = true;
                     }
                 }
@@ -190,7 +184,7 @@
                     // pending stays at 4 until index 19 is handed out, then falls 3, 2, 1, 0, and
                     // finishBatch runs once.
                     batchPending -= 1;
-                    if (batchNext < batchEnd) {
+                    if (batchNext < batchIndexes.length) {
                         gen_requestNextFavorite_fn(currentSequence);
                     }
                     if (numberEquals(batchPending, 0)) {
@@ -200,6 +194,22 @@
                 );
             }
             val requestNextFavorite = ::gen_requestNextFavorite_fn;
+            // Requests the given id indexes as one batch, using at most four chains. Callers make
+            // sure that no other batch is running.
+            fun gen_startBatch_fn(indexes: UTSArray<Number>) {
+                loadingMore.value = true;
+                batchIndexes = indexes;
+                batchNext = 0;
+                batchPending = 0;
+                val currentSequence = sequence;
+                val workerCount = Math.min(4, indexes.length);
+                var w: Number = 0;
+                while(compareTo(w, workerCount) < 0){
+                    requestNextFavorite(currentSequence);
+                    w++;
+                }
+            }
+            val startBatch = ::gen_startBatch_fn;
             // Loads the next page of up to 20 favorites with at most four product requests in flight.
             fun gen_loadMore_fn() {
                 // Refuses while a batch is running, when nothing is left, or while any request,
@@ -208,29 +218,34 @@
                     return;
                 }
                 lastAutoLoadScrollTop = furthestScrollTop;
-                loadingMore.value = true;
                 // Example: 45 ids with offset 40 gives batchEnd 45, five null slots and min(4, 5)
                 // = 4 chains. With offset 0 it gives batchEnd 20 and four chains.
-                batchEnd = Math.min(offset + 20, ids.length);
-                batchNext = offset;
-                batchPending = 0;
-                batchRows = utsArrayOf();
+                val batchEnd = Math.min(offset + 20, ids.length);
+                val indexes = utsArrayOf<Number>();
                 run {
                     var index: Number = offset;
                     while(compareTo(index, batchEnd) < 0){
-                        batchRows.push(null);
+                        indexes.push(index);
+                        rows.push(null);
                         index++;
                     }
                 }
-                val currentSequence = sequence;
-                val workerCount = Math.min(4, batchEnd - offset);
-                var w: Number = 0;
-                while(compareTo(w, workerCount) < 0){
-                    requestNextFavorite(currentSequence);
-                    w++;
-                }
+                offset = batchEnd;
+                startBatch(indexes);
             }
             val loadMore = ::gen_loadMore_fn;
+            // Requests only the failed ids again and keeps the loaded rows on screen.
+            fun gen_retryFailed_fn() {
+                if (loadingMore.value || activeRequests > 0 || numberEquals(failedIndexes.length, 0)) {
+                    return;
+                }
+                // The array is detached first, so ids that fail again are collected in a new one.
+                val indexes = failedIndexes;
+                failedIndexes = utsArrayOf();
+                failed.value = false;
+                startBatch(indexes);
+            }
+            val retryFailed = ::gen_retryFailed_fn;
             resumePendingRefresh = fun(){
                 loadMore();
             };
@@ -240,7 +255,8 @@
                 sequence += 1;
                 ids = readBookmarkIds();
                 offset = 0;
-                batchRows = utsArrayOf();
+                rows = utsArrayOf();
+                failedIndexes = utsArrayOf();
                 items.value = utsArrayOf();
                 failed.value = false;
                 hasMore.value = ids.length > 0;
@@ -350,10 +366,10 @@
                         ));
                     }
                     ), 128),
-                    if (isTrue(failed.value)) {
-                        // Tapping the error message reruns refresh, which clears failed and
-                        // reloads every bookmark from the start.
-                        _cE("text", _uM("key" to 2, "class" to "error", "onClick" to refresh), "部分设备加载失败，点击重试");
+                    if (isTrue(failed.value && !loadingMore.value)) {
+                        // Tapping the error message requests only the failed products again. It is
+                        // hidden during a load, when retryFailed would refuse.
+                        _cE("text", _uM("key" to 2, "class" to "error", "onClick" to retryFailed), "部分设备加载失败，点击重试");
                     } else {
                         _cC("v-if", true);
                     },
